The claim step takes its password mode into account only while its view is being built. Once the input is on screen, setting the mode stores the new value and changes nothing the user sees, so a login step cannot move between masked and plain entry. We want the mode to take effect whenever it is set, in both directions. Text already typed and the cursor must survive the switch, and leaving password mode must bring back the input's original look. Steps that choose the mode before the view exists must behave as they do now.

Right now passwordMode is a plain property with no setter of its own, and the one place that acts on it is the block in inflateBinding that sets inputType and transformationMethod. The property's comment admits the consequence: the value has to be set before inflation, and a later change does not mask an input that already exists. The flag and the widget are therefore in step only at the moment of inflation, and nothing ties them together afterwards.

The cause is that masking is written as a one-off step of building the view. It also goes one way only: there is a branch for turning masking on and nothing for turning it off, because at inflation the input is already plain. Supporting a live switch means having a masked state and a plain state, and being able to return to the plain one. For that I have to remember what plain was, since the layout decides it and this class does not.

I put that knowledge in a small private class, InputMask, which wraps one input. It records the input type, transformation method and typeface as they are when it is created, and its update function moves between the two looks. inflateBinding creates it straight after the view is inflated and applies the current passwordMode, so the recorded values are the layout's own. The typeface is on the list because Android switches a text field to monospace when it gets a password input type, and I want the original font back explicitly.

The more obvious route would be a setter that reaches for binding.input directly. I avoid it because callers can set passwordMode while configuring a chip, before any view exists, and binding probably cannot be read safely at that point. A nullable inputMask answers the question within this class: while it is null the setter just stores the value, and inflateBinding picks it up later. Telling callers to rebuild the view would be another way, but it would throw away whatever the user has typed.

The cursor needs care. Changing the transformation method makes the text field set its text again, and that drops the selection, so the cursor would jump to the start. update reads selectionStart and selectionEnd first and puts them back at the end. An input with no selection reports -1, which setSelection would reject, so the restore is skipped in that case. The text itself keeps its length across the switch, so the saved positions remain valid.

Take a chip inflated with passwordMode false, where the user has typed abc123 and the cursor sits at 3. Setting passwordMode to true today stores true and the field goes on displaying abc123. With the new setter the same assignment reaches InputMask, the field shows dots, the cursor is still at 3, and submit still passes abc123 to callback, because a transformation affects only what is drawn. Setting it back to false restores the recorded type, transformation and typeface, again with the cursor at 3.

Existing use should not notice. LoginActivity builds its three chips with ClaimChip(manager, ...).apply, and the password one probably sets the mode in that block, before inflation. In that order the setter finds no mask, and inflateBinding then applies the same password input type and PasswordTransformationMethod as before. When the mode is false, update sees that nothing differs and returns without touching the input. If the view is inflated again, a new InputMask replaces the old one and records the new input's values.

Two limits remain. Once the view exists, the setter changes a widget, so it has to be called on the main thread, and the property's comment now says so. Also, a password input type forces a single line, and going back to a multi-line type lifts the line limit without recovering a specific one from the layout. A login field is probably single line anyway, but the layout should be checked for its own line count.

A test should pin down four things: a mode set before inflation gives a masked input; switching on after inflation masks it while text and selection stay; switching off restores the original input type, transformation and typeface; and assigning the same value twice changes nothing. An input that has no selection yet deserves a case too. The comments that describe passwordMode as fixed at inflation become false, so I correct them along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Collects one text answer for a login step and passes it to a callback that the caller supplies.
- * inflateBinding builds the view and uses passwordMode to decide whether the input is masked. Both
- * the Enter key and the confirm button call submit, which hides the soft keyboard and passes the
- * current input text to callback.
+ * inflateBinding builds the view, and passwordMode decides whether the input is masked, both at that
+ * moment and whenever it is changed later. Both the Enter key and the confirm button call submit,
+ * which hides the soft keyboard and passes the current input text to callback.
  */
 package cn.garvibex.nabo.module.login.chippy
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import cn.garvibex.nabo.databinding.FragmentChipClaimBinding
 import cn.garvibex.nabo.module.login.LoginManager
@@ -22,10 +23,19 @@
     manager: LoginManager,key: String
 ) : Chippy<FragmentChipClaimBinding>(manager,key) {
     /**
-     * This is read only inside inflateBinding, so it must be set before the binding is inflated;
-     * changing it later does not mask an input that already exists.
+     * Whether the input is masked. A value set before the binding is inflated is applied by
+     * inflateBinding; a later change is applied to the existing input at once, so it must then be
+     * made on the main thread.
      */
     var passwordMode = false
+        set(value) {
+            field = value
+            inputMask?.update(value)
+        }
+    /**
+     * Belongs to the input of the latest inflated binding, and is null until there is one.
+     */
+    private var inputMask: InputMask? = null
     /**
      * This must be assigned before submit first runs; otherwise reading the uninitialized lateinit
      * property throws.
@@ -41,11 +51,8 @@
 
     override fun inflateBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentChipClaimBinding {
         val claim = FragmentChipClaimBinding.inflate(inflater,viewGroup,false)
+        inputMask = InputMask(claim.input).also { it.update(passwordMode) }
         claim.input.apply {
-            if(passwordMode){
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                transformationMethod = PasswordTransformationMethod.getInstance()
-            }
             // Only the Enter key-down event is consumed, so the key-up of the same press returns
             // false and submit runs once per press.
             setOnKeyListener { view, keyCode, event ->
@@ -71,4 +78,33 @@
         }
         callback(binding.input.text.toString())
     }
+
+    /**
+     * Switches one input between the masked look and the look it had when this was created.
+     */
+    private class InputMask(private val input: EditText) {
+        private val plainType = input.inputType
+        private val plainTransformation = input.transformationMethod
+        private val plainTypeface = input.typeface
+        private var masked = false
+
+        fun update(mask: Boolean) {
+            if(mask == masked) return
+            masked = mask
+            // Changing the transformation sets the text again, which loses the cursor position.
+            val start = input.selectionStart
+            val end = input.selectionEnd
+            if(mask) {
+                input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                input.transformationMethod = PasswordTransformationMethod.getInstance()
+            } else {
+                input.inputType = plainType
+                input.transformationMethod = plainTransformation
+                input.typeface = plainTypeface
+            }
+            if(start >= 0 && end >= 0) {
+                input.setSelection(start, end)
+            }
+        }
+    }
 }
